Geode can be switched off, and its locator kept from starting, only through the system properties cluster.geode.disable and cluster.geode.locator.on. Someone who writes either key into cluster.properties, where the other cluster settings live, gets no effect and no hint of it. Both keys should work from that file too, regardless of letter case or stray blanks around the value, and a value taken from the file should show up in the startup log. A system property that is set must keep deciding exactly as it does today, and installations with neither must see no change.

The opening comment says the cluster settings come from base/conf/cluster.properties, with system properties as fallbacks. Two switches do not fit that description. The locator is turned off only when System.getProperty("cluster.geode.locator.on") equals "off", and geodeEnabled, besides clusterEnabled and the Java version, looks only at System.getProperty("cluster.geode.disable"). The loaded Properties object is at hand in both places, but neither asks it. An administrator who puts cluster.geode.disable=true in the file therefore still gets Geode on a new enough Java, and nothing says that the line was ignored.

This matters because the results reach further than this class. NotificationManager branches on isGeodeEnabled, and GeodeService builds its locator string from the host and locator port held here. Changing the JVM arguments of an application server is often more awkward than changing a configuration file, and the setting then sits apart from the rest of the cluster configuration.

The main decision is which source wins. The usual order here is file first, system property second, and copying it would be the obvious move. For these two switches it carries a risk: today -Dcluster.geode.locator.on=off turns the locator off whatever the file contains, and with file-first a forgotten cluster.geode.locator.on=on would quietly cancel it. So I let a system property that is present decide alone, and consult the file only when there is none. It also lets one process be started differently without touching the file. Since this reverses the order the opening comment describes, that comment has to name the two exceptions.

The second decision is how strictly to compare. For the system property I keep the exact, case-sensitive match, so -Dcluster.geode.disable=TRUE goes on being ineffective as it is now. For the file I can be more forgiving, because no working behaviour rests on those entries yet. Properties.load keeps trailing blanks in a value, so an exact comparison would reject "off " for a reason nobody can see in an editor. Trimming the value and ignoring letter case avoids that trap.

Take a file containing cluster.geode.locator.on=OFF followed by a blank, with no system property. Under the present lines the property lookup gives null, "off".equals(null) is false, and the locator stays on. Under the new lines the file value is trimmed to "OFF", matches "off" without regard to case, and geodeLocatorOn becomes false. Now take cluster.geode.disable=true in the file together with -Dcluster.geode.disable=false. The present lines compare "true" with "false" and leave Geode allowed; the new lines see that the property is present, compare the same two strings, and reach the same result without reading the file.

Some edges follow from testing the property against null and not against emptiness. An empty property counts as present, so it overrides the file and, matching neither "off" nor "true", switches nothing off, just as today. An unknown word in the file, such as "no" for the locator, also switches nothing off. I log the value whenever the file is the source, so a misspelling can be found at startup. When neither source has the key, the answer is false and no message is written. The Java version condition is untouched, so the file can forbid Geode but never force it on.

Both switches need the same lookup, differing only in the key and the word that means off, so one small static method taking the properties, the key and that word serves both. I leave it package-private and not private, because a test can then hand it a Properties object directly and need not drive the singleton and its file path.

A test should pin down the precedence in both directions, the exact match for the system property against the lenient one for the file, the trailing blank, and the result when both are absent. It has to restore the system properties it sets. Whether every node of a cluster must carry the same values probably depends on how GeodeService forms the group, and that still has to be checked before the keys are recommended for mixed use.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton holding the cluster settings, read once from
  * base/conf/cluster.properties three folders above the application folder, with system-property
- * fallbacks and built-in defaults. init fills the fields and the static CURR_NODE_INDEX. When the
+ * fallbacks and built-in defaults. The two Geode switches, cluster.geode.disable and
+ * cluster.geode.locator.on, go the other way round: a system property that is set wins over the
+ * file. init fills the fields and the static CURR_NODE_INDEX. When the
  * cluster is enabled, init either stops the JVM over a missing name or host index, or works out
  * geodeEnabled and creates a NodeManager. isAlive, getStartTime and getClusterUrls delegate to
  * that NodeManager and return false, null or an empty list when there is none, as when the cluster
@@ -199,8 +201,9 @@
 			}
 		}
 
-		// Only the exact system property value "off" disables the locator; it is on otherwise.
-		if ("off".equals(System.getProperty("cluster.geode.locator.on"))) {
+		// Only the value "off" disables the locator, given as a system property or, without one,
+		// in the file; it is on otherwise.
+		if (isGeodeSwitchedOff(clusterProps, "cluster.geode.locator.on", "off")) {
 			geodeLocatorOn = false;
 		}
 
@@ -228,7 +231,10 @@
 				log.info("加载集群/双机配置文件: " + this.toString());
 				// All three conditions must hold. The version test is a plain string comparison,
 				// so "1.8.0_292" passes and "1.7.0" fails.
-				geodeEnabled = clusterEnabled && !"true".equals(System.getProperty("cluster.geode.disable"))
+				// The file can forbid Geode through cluster.geode.disable, but it cannot force
+				// Geode on for an older Java version.
+				geodeEnabled = clusterEnabled
+						&& !isGeodeSwitchedOff(clusterProps, "cluster.geode.disable", "true")
 						&& System.getProperty("java.version").compareTo("1.8") >= 0;
 			}
 			
@@ -246,6 +252,28 @@
 		
 	}
 
+	/**
+	 * Tells whether the Geode switch named key holds offValue, the value that turns its feature
+	 * off. A system property that is present, even an empty one, decides alone and must match
+	 * exactly. Only without it does the entry of the same name in cluster.properties count, in
+	 * any letter case and with surrounding blanks ignored.
+	 */
+	static boolean isGeodeSwitchedOff(Properties clusterProps, String key, String offValue) {
+		String value = System.getProperty(key);
+		if (value != null) {
+			return offValue.equals(value);
+		}
+
+		value = clusterProps.getProperty(key);
+		if (value == null) {
+			return false;
+		}
+		// Properties.load keeps trailing blanks, so "off " would not match without the trim.
+		value = value.trim();
+		log.info("从cluster.properties文件中加载" + key + ": " + value);
+		return offValue.equalsIgnoreCase(value);
+	}
+
 	public boolean isClusterEnabled() {
 		return clusterEnabled;
 	}
